The flashlight's blink worker does not reliably follow the user. The on/off choice is written on the UI thread and read by the worker thread with no memory guarantee, so the worker is allowed to keep acting on a stale choice. Each calling of the task-starting method also launches another worker, and two workers toggling the same light cancel each other's blinks. On top of that, each pass reads the slider position twice, so the steady-or-blink decision and the wait can disagree. The light should always match the button and the slider, with exactly one worker running.

The class keeps the user's choice in the boolean `turnOn`. The UI thread writes it through `turnButton`, `turnPauseOff` and `turnResumeOn`. The background thread started by `createTask` reads it on every pass. The field is a plain `private boolean`, and nothing else orders these accesses. Under the Java memory model the worker is therefore allowed to go on seeing `true` after the user has switched off, or `false` after switching back on. The fix is to make the field `volatile`. That is the whole fix for this part: only the UI thread writes it, so the read-modify-write in `turnButton` races with nothing, and atomics or locking would add nothing. The field's comment should say why it is volatile.

The second weakness is that `createTask` starts a fresh `Thread` every time it runs. The method is public and is probably called from an activity lifecycle path, so it can run more than once while a camera is open. Two workers running the same loop each call `turnOn()` or `turnOff()` based on `isActive()`. When the slider is non-zero, one worker switches the light off and the other, a moment later, switches it back on. The visible blink becomes erratic or disappears. When the user has chosen off, nothing shows, but the threads still pile up. One worker is the correct number. So the class needs to remember the running worker in a new private field, and `createTask` should return early while one exists.

The obvious guard is `worker != null && worker.isAlive()`, but it leaves a hole. Today the loop ends when it finds `camera` null. Suppose the old thread has just seen null and is on its way out, while the activity re-prepares the camera and calls `createTask` again. `isAlive()` is still true, so no new worker starts, and then the old one exits. The light is then never driven. To close that hole, the worker does its exit check inside `synchronized (FlashLight.this)`: if `camera` is null it clears `worker` and returns, still under the lock. `createTask` becomes `synchronized` and simply tests `worker != null`.

If `createTask` sees a non-null worker, that worker has not yet run its locked exit check. When it does, it acquires the same lock, so it observes the camera that was prepared before `createTask` ran, and it keeps going. If the worker has already cleared the field, `createTask` starts a new one. Either way exactly one worker drives the light. The lock is held only for a null check and one assignment, so any other locking inside `Flash` is probably unaffected. That still needs a glance when this is reviewed.

The loop changes from `while (camera != null)` to `while (true)` with the locked check at the top of each pass. A camera that goes null still stops the loop at the same point in the cycle as before. The comment that says the loop ends once camera becomes null has to be rewritten to describe the lock and the clearing of `worker`.

The third problem is inside the pass. `MainActivity.getPos()` is called once to choose between steady and blinking, and again to compute the sleep. The slider moves on the UI thread, so the two calls can return different values. Take a pass where the first read returns 0.0f: the light is forced on, steady. If the user drags to 40.9 before the second read, the wait is `(long)(25.0f + 40.9f)`, which is 65 ms of steady light at a blink delay. The reverse case gives a toggle followed by a 25 ms wait. With a single local `pos` read at the top of the pass, the same input gives either steady with 25 ms or a toggle with 65 ms, and the two never mix. The existing comment about 40.9 giving 65 ms stays true, because the cast and arithmetic are unchanged.

I do not clamp negative positions or change how `InterruptedException` is handled. Nothing in the file suggests `getPos()` goes below zero; the examples are positive. Interrupts are not used to stop the worker anywhere in these lines. Changing either would be a different task.

Callers see no signature change. `createTask()` keeps its name and return type. Becoming `synchronized` only matters to a caller that already holds the object's monitor, and none probably does. `turnFirst`, `turnButton`, `turnPauseOff`, `turnResumeOn`, `turnOffButton` and `turnOnButton` keep their behaviour and their click sounds. The one behaviour a caller would notice is that a second `createTask()` while the worker is alive no longer adds a thread.

A test should pin down a few things. First, calling `createTask()` twice with a prepared camera leaves one worker: `worker` is the same thread both times. Second, once `camera` becomes null the worker clears the field and exits, and a following `createTask()` starts a new thread. Third, with a stubbed `getPos()` that changes between calls, a pass that sees 0 never sleeps as if it were blinking. The visibility fix cannot really be unit-tested, but a test can flip `turnOn` through `turnPauseOff` and check that the light goes off within a couple of cycles.

The work touches four places. The field declarations gain `volatile` and the new `worker` field, each with comments. The head of `createTask` gains the guard, the locked exit check, and the single position read. The sleep uses the local `pos`. The inline `.start()` becomes an assignment followed by `this.worker.start()`.

@@ -8,9 +8,15 @@
     private ClickSound clickSound;
     /**
      * Holds the user's on/off choice, which the worker thread reads every cycle, apart from the
-     * light state given by isActive().
+     * light state given by isActive(). Volatile because the UI thread writes it while the worker
+     * reads it, and a plain field would let the worker go on acting on a stale choice.
      */
-    private boolean turnOn = true;
+    private volatile boolean turnOn = true;
+    /**
+     * The running blink worker, or null when none runs. Only one may run at a time, since two
+     * workers would each toggle the light and undo each other's blinks. Guarded by this object.
+     */
+    private Thread worker;
 
     public FlashLight(Context context) {
         super(context);
@@ -61,15 +67,29 @@
         this.clickSound.start();
     }
 
-    public void createTask() {
-        new Thread(new Runnable() {
+    public synchronized void createTask() {
+        // A worker that has not yet found camera null keeps driving the light, so no second one
+        // is started.
+        if (this.worker != null) {
+            return;
+        }
+        this.worker = new Thread(new Runnable() {
             public void run() {
-                // Loop ends only once camera becomes null; turnOn and the position are read afresh
-                // each pass.
-                while (FlashLight.this.camera != null) {
+                // Loop ends only once camera is found null; that check and the clearing of worker
+                // happen under the same lock as createTask(), so a restart is never lost. turnOn
+                // and the position are read afresh each pass.
+                while (true) {
+                    synchronized (FlashLight.this) {
+                        if (FlashLight.this.camera == null) {
+                            FlashLight.this.worker = null;
+                            return;
+                        }
+                    }
+                    // The position is read once per pass so the blink choice and the wait agree.
+                    float pos = MainActivity.getPos();
                     // A zero position keeps the light steady; otherwise it toggles each cycle.
                     if (FlashLight.this.turnOn) {
-                        if (MainActivity.getPos() == 0.0f) {
+                        if (pos == 0.0f) {
                             FlashLight.this.turnOn();
                         } else if (FlashLight.this.isActive()) {
                             FlashLight.this.turnOff();
@@ -82,12 +102,13 @@
                     try {
                         // Waits 25 ms plus the position, cut to whole milliseconds: a position of
                         // 40.9 gives 65 ms.
-                        Thread.sleep((long)(25.0f + MainActivity.getPos()));
+                        Thread.sleep((long)(25.0f + pos));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        this.worker.start();
     }
 }
